The footer opens external links from two places, the social icons and the favourite banners. Each builds its own view intent and its own "stay tuned" toast, so a change to how links open or to the fallback message has to be made twice and can easily drift. Keep each of these behaviours in one place, with no difference a user would notice on either path.

Two click paths do nearly the same work. performSocialMediaClickAction checks the link with URLUtil.isValidUrl, then either shows a short toast with R.string.stay_tuned or starts an Intent.ACTION_VIEW intent on the parsed link. The banner click listener builds the same kind of intent, except that it sets data after construction, and it repeats the identical toast expression in its catch block. The duplication is small, but it covers both what the user sees on failure and how a link leaves the app, and those are the parts that should not diverge.

The two paths are not identical, and that decides where I cut. The social path validates the link first and does not catch ActivityNotFoundException. The banner path does no validation and does catch it. If I routed banners through performSocialMediaClickAction, a banner whose link is not a URL that URLUtil accepts would start showing the toast instead of being offered to other apps, which may break custom-scheme links. If I moved the catch into the shared code, the social path would swallow an exception that it lets through today. That may be worth doing one day, but it is a behaviour change and does not belong in this cleanup.

So I extract only the two steps that really are common: openLink starts the view intent for a string, and showStayTunedToast shows the message. Each caller keeps its own rule for when to use them. openLink lets ActivityNotFoundException propagate, and its comment says so, because the banner listener depends on catching it. Both helpers are private members of the view. The pager adapter uses the view's context and resources already, so it can call them directly.

With an empty social link "", isValidUrl returns false and the toast appears, both now and afterwards. With a banner whose second part is " b ", the present listener trims it to "b", sets Uri.parse("b") as the data of an ACTION_VIEW intent and shows the toast if no activity handles it. Afterwards openLink receives the same trimmed "b", passes the same action and data to startActivity, and the listener's catch shows the same toast. Uri.parse now runs inside the try block, but only ActivityNotFoundException is caught there and parsing does not throw that, so nothing new is hidden.

The condition banner.size >= 2 stays as it is, so an entry without a link part still gets no click listener, and the comment above that condition remains true. The layout binding that holds a B54HomepageFooterView is unaffected, since only private members are new. A test should pin down that an invalid social link shows the toast and starts nothing, that a valid one starts ACTION_VIEW with that link as its data, and that a banner tap shows the toast when startActivity throws ActivityNotFoundException. It should also check that the same exception still escapes from the social path, because that asymmetry is the easiest thing to lose here.

@@ -112,11 +112,25 @@
     private fun performSocialMediaClickAction(socialMediaLink: String) {
         // An invalid or blank link shows the stay tuned toast instead of launching anything.
         if (!URLUtil.isValidUrl(socialMediaLink)) {
-            Toast.makeText(context, resources.getString(R.string.stay_tuned), Toast.LENGTH_SHORT).show()
+            showStayTunedToast()
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(socialMediaLink))
-            context.startActivity(intent)
-        }
+            openLink(socialMediaLink)
+        }
+    }
+
+    /**
+     * Hands the link to whichever app can view it. ActivityNotFoundException is left to the
+     * caller.
+     */
+    private fun openLink(link: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Shared message for links that cannot be opened.
+     */
+    private fun showStayTunedToast() {
+        Toast.makeText(context, resources.getString(R.string.stay_tuned), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -174,12 +188,10 @@
             // caught and reported with the same toast.
             if (banner.size >= 2) {
                 imageView.setOnClickListener {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(banner[1].trim())
                     try {
-                        context.startActivity(i)
+                        openLink(banner[1].trim())
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, resources.getString(R.string.stay_tuned), Toast.LENGTH_SHORT).show()
+                        showStayTunedToast()
                     }
                 }
             }
